Dragging the confirm card up or down does not really open or close it. Pulling it down announces the collapsed state, yet the recommendations stay on screen and the reported height still includes them. Pulling it up announces the expanded state even when there is nothing to recommend. A drag that begins on the list or the confirm button does not move the card, and an interrupted or too short drag leaves the listener at its last slide offset. Drags should work from anywhere on the card, keep the list scrollable, show what the state says, and return the slide to zero when nothing changes.

The card has two states, and two things can change them: an update with a new result, and a finger. The update path is coherent. It sets the list's visibility from whether the recommendations are empty and then calls setState with the matching value. The finger path calls setState and nothing else, so a drag changes the state the card reports without changing what the card shows.

Take an expanded card 600 px tall whose list takes 360 of them, with a touch slop of 24. The finger goes down at 900 on the name and lifts at 1000. Today dy is 100, which is more than the slop, so setState receives STATE_COLLAPSED and the listener hears about a move from 1 to 0. The list is still visible, so the height sent along is 600. With the list tied to the state, the same gesture hides the list, the card lays out again, and the height comes to 240.

The opposite direction is wrong in a quieter way. With no recommendations the card is collapsed, but lifting 30 px above the down point still asks for STATE_EXPANDED and gets it. The listener is told that an empty card is open. Worse, when a result with three recommendations then arrives, setState sees that the state is already expanded and returns early, so the listener never learns that the card has grown. One bad transition swallows the next good one.

The first part of the remedy is to let setState own the list's visibility. It is the one place both paths already go through, so updateAddressResult no longer needs its own setVisibility call and a drag gets the right picture for free. I could set the visibility in the touch handler instead, but then two places would have to agree on the same rule, which is how the present gap came about.

The order inside setState matters. The card starts out collapsed, and the first update may well carry no recommendations, in which case the state does not change and the method returns early. Today that update still hides the list, because the visibility is set before setState is called. I therefore put the visibility line ahead of the comparison, so an unchanged state still leaves the list as it should be. For updates the result is the same as now: an empty list gives GONE and a filled one gives VISIBLE.

The second part is refusing to open a card that has nothing in it. The adapter already knows how many places it holds, so the check is simply whether its item count is above zero. Closing is always allowed. I keep this check in the code that ends a drag and not in setState, because an update derives its state from the list and can never ask for an impossible one. With this in place an expanded state always goes with a visible, filled list, and the swallowed notification described above can no longer occur.

The third part is where a drag may start. A view's onTouchEvent only sees a gesture when no child has taken the press, and a RecyclerView or an enabled button does take it. On an expanded card the list is probably a large part of the surface, so a natural pull on it never reaches the card. The platform's answer is onInterceptTouchEvent: it observes the moves on their way to the child and claims the gesture once it is clearly a drag. A touch listener on each child would also work, but it would have to cover every row and the button separately and would sit in the way of the taps they handle.

Claiming must not break taps or scrolling. Up to and including the slop nothing is taken, so a tap with a slightly restless finger still reaches the row or button. The travel also has to be more vertical than horizontal. For a press that began on the list, the card takes over only when the finger pulls down and the list cannot scroll back any further. An upward pull on the list always stays with the list, since a visible list means the card is already open and has nothing to gain.

As an example, suppose a press lands on a row at 1000 with the list at its top, and the finger moves to 1030. Today the card hears nothing of it. Now dy is 30, beyond 24, and the list cannot scroll back, so the card takes the gesture, the row is cancelled and does not count as tapped, and lifting there collapses the card. If the list has been scrolled by a few rows first, canScrollVertically(-1) is true and the same movement scrolls it as before. Once the list is scrolling it asks its parents not to intercept, so a single gesture does not switch owner halfway through a scroll.

The down point now has to be recorded in onInterceptTouchEvent, because that method sees every ACTION_DOWN first, including those a child goes on to consume. When no child wants the press, onTouchEvent still returns true for it and follows the moves as it does today, with the same downY. Recording it twice would be harmless but misleading. To know whether the press is on the list I compare raw coordinates with the list's position on screen, which fits the raw values already used for downY and does not depend on how deeply the list is nested in the inflated layout.

The last part is how a slide ends. In the present code ACTION_CANCEL falls to the default handling, and a lift within the slop does nothing, so in both cases the listener keeps whatever offset it got last. With the finger 10 px above the down point on a 600 px card that is about 0.017, and after a cancelled long pull it could be anything down to -1. I add one closing call with 0 whenever a slide was reported and the state stays as it is, which also covers a refused attempt to open. When the state does change, no zero is sent, and the listener gets onCardStateChanged as it does now.

SearchBottomLayout registers a BottomCardStateChangeListener, so it is the one to notice these differences: smaller heights after a drag closes the card, no expanded state for an empty one, and the closing zero. It probably treats an offset of 0 as the resting position, since that is what the formula yields at the down point, but this should be checked. No public signature changes, and everything it calls on the card keeps its form.

A result that arrives after the user has closed the card by hand opens it again if it carries recommendations. That is how updates work today and I leave it so, because a new place with new suggestions is a fair reason to show them. A result that arrives while the finger is down is also fine: the item count is read when the finger lifts, so the decision uses the list the card holds at that moment.

Tests should dispatch events to the card through dispatchTouchEvent, not call onTouchEvent directly, because the down point is now taken during interception. They should pin down that a pull down hides the list and reports the smaller height, that a pull up shows it again, and that a pull up without recommendations sends a zero slide and no state change. They should also cover a pull starting on a row with the list at its top and with the list scrolled, a tap on a row that still reaches the item click listener, and a cancel in mid-slide that ends at zero with the state untouched.

@@ -1,9 +1,11 @@
 /*
  * Card view driven by updateAddressResult: each call shows the pin's name and address, refills the
  * recommendation list and picks the state from whether that list is empty. Both those updates and
- * finger drags change state only through setState, which notifies the listener on a later frame,
- * after layout, with the card's height. Row taps reach the item click listener through the inner
- * adapter, and the host reads the shown place back through getConfirmAddress.
+ * finger drags change state only through setState, which shows or hides the list to match and
+ * notifies the listener on a later frame, after layout, with the card's height. Drags that begin
+ * on a child are taken over in onInterceptTouchEvent, followed in onTouchEvent and ended in settle.
+ * Row taps reach the item click listener through the inner adapter, and the host reads the shown
+ * place back through getConfirmAddress.
  */
 package com.sdk.address.address.confirm.search.card;
 
@@ -32,8 +34,9 @@
 /**
  * The search page's confirm card: the place the pin points at, the places recommended around it
  * (none while the pin is dragged) and the confirm button. With recommendations the card is
- * expanded, without them collapsed; a drag on the card slides it and, past the touch slop, opens
- * (up) or closes (down) it.
+ * expanded, without them collapsed; a drag that starts anywhere on the card slides it and, past
+ * the touch slop, opens (up) or closes (down) the list. Without recommendations a drag cannot open
+ * the card, and a list that can still scroll back keeps the drag for itself.
  */
 public class SearchConfirmBottomGuideLayout extends LinearLayout {
     /**
@@ -48,6 +51,10 @@
     public interface BottomCardStateChangeListener {
         void onCardStateChanged(int oldState, int newState, int cardHeight);
 
+        /**
+         * offset is the finger's upward travel as a share of the card's height, from -1 to 1. A
+         * slide that ends without opening or closing the card is finished by a call with 0.
+         */
         void onCardSlide(float offset);
     }
 
@@ -58,7 +65,7 @@
     private final PoiAdapter adapter = new PoiAdapter();
     /**
      * Smallest vertical travel, in pixels, that a finger must cover before lifting it opens or
-     * closes the card.
+     * closes the card, and before the card takes the gesture over from the child under it.
      */
     private final int touchSlop;
     private BottomCardStateChangeListener stateChangeListener;
@@ -70,6 +77,19 @@
      * card is slid under the finger.
      */
     private float downY;
+    /**
+     * Raw screen X of the last ACTION_DOWN, to tell a vertical drag from a sideways one.
+     */
+    private float downX;
+    /**
+     * Whether the last ACTION_DOWN landed on the visible list, which then has first claim on the
+     * gesture.
+     */
+    private boolean downOnList;
+    /**
+     * Whether the current gesture has reported a slide that still has to be finished.
+     */
+    private boolean sliding;
 
     public SearchConfirmBottomGuideLayout(Context context) {
         this(context, null);
@@ -104,11 +124,15 @@
         List<RpcPoi> recs = isDrag || result == null ? new ArrayList<RpcPoi>() : result.getRecPoiList();
         // The adapter keeps this very list; setPois makes no copy.
         adapter.setPois(recs);
-        recList.setVisibility(recs.isEmpty() ? GONE : VISIBLE);
+        // setState also shows or hides the list.
         setState(recs.isEmpty() ? STATE_COLLAPSED : STATE_EXPANDED);
     }
 
     private void setState(int newState) {
+        // The list follows the state for updates and drags alike. This comes before the check
+        // below, so that a first update without recommendations hides the list although the state
+        // was collapsed from the start.
+        recList.setVisibility(newState == STATE_EXPANDED ? VISIBLE : GONE);
         // Unchanged state returns early, so repeated updates with the same emptiness send no
         // callbacks.
         if (newState == state) {
@@ -157,12 +181,30 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Every gesture passes here first, whether or not a child takes it afterwards.
+                downX = event.getRawX();
+                downY = event.getRawY();
+                downOnList = isOnList(downX, downY);
+                sliding = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Only asked while a child holds the gesture. Returning true cancels the child,
+                // so a row or the button does not count the drag as a tap.
+                return isCardDrag(event.getRawX() - downX, event.getRawY() - downY);
+            default:
+                return super.onInterceptTouchEvent(event);
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Returning true claims the gesture, so the following MOVE and UP events come
-                // here.
-                downY = event.getRawY();
+                // The down point is already recorded by onInterceptTouchEvent. Returning true
+                // claims the gesture, so the following MOVE and UP events come here.
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The height check keeps the division below from running on a card that has not
@@ -172,25 +214,67 @@
                     // height 400, down at 900 and the finger now at 700 gives 0.5; at 1500 it
                     // would be -1.5, clamped to -1.
                     float offset = (downY - event.getRawY()) / getHeight();
+                    sliding = true;
                     stateChangeListener.onCardSlide(Math.max(-1f, Math.min(1f, offset)));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 // Negative dy means the finger went up. With a slop of 24 px, lifting 30 px above
-                // the down point expands the card, lifting 30 px below it collapses the card, and
-                // 10 px either way changes nothing.
+                // the down point asks for the expanded card, lifting 30 px below it for the
+                // collapsed one, and 10 px either way for the card as it is.
                 float dy = event.getRawY() - downY;
+                int target = state;
                 if (dy < -touchSlop) {
-                    setState(STATE_EXPANDED);
+                    target = STATE_EXPANDED;
                 } else if (dy > touchSlop) {
-                    setState(STATE_COLLAPSED);
+                    target = STATE_COLLAPSED;
                 }
+                settle(target);
                 return true;
-            // Other actions, ACTION_CANCEL among them, go to the default handling and change no
-            // state.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished, so the card stays in its state.
+                settle(state);
+                return true;
+            // Other actions go to the default handling and change no state.
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends a drag: moves to the target state, or finishes the slide at 0 when the card is already
+     * there or has no recommendations to open for.
+     */
+    private void settle(int target) {
+        boolean reachable = target == STATE_COLLAPSED || adapter.getItemCount() > 0;
+        if (target != state && reachable) {
+            setState(target);
+        } else if (sliding && stateChangeListener != null) {
+            stateChangeListener.onCardSlide(0f);
+        }
+        sliding = false;
+    }
+
+    /**
+     * Whether a gesture held by a child has become a drag of the card, given its travel so far.
+     */
+    private boolean isCardDrag(float dx, float dy) {
+        if (Math.abs(dy) <= touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // A visible list means an open card, so an upward drag on it can only be meant for the
+        // list. A downward one is the card's once the list is at its top.
+        return !downOnList || (dy > 0 && !recList.canScrollVertically(-1));
+    }
+
+    private boolean isOnList(float rawX, float rawY) {
+        if (recList.getVisibility() != VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        recList.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + recList.getWidth()
+                && rawY >= location[1] && rawY < location[1] + recList.getHeight();
     }
 
     private final class PoiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
